Several columns of this record hold numbers in practice: the land area, green area, total investment, disco hall area, and the counts of guest rooms, beds and stoves. They are all stored and returned as text. Anyone who wants to add up areas or compare counts has to parse that text, and each time decide what to do with blanks, stray spaces and values that are not numbers. The record should offer numeric readings of these labelled columns directly. Missing or unparseable text should come back as "no value" rather than an exception. The stored text must stay as it is.

Today every column except the four date columns is registered with type code 1, or 0x10000|1 for the first, and exposed only through a String setter and a String getter. The constructor comment says this outright. ZDMJ, ZTZ, KFS and CWS are registered with the String code even though their comments describe areas, investment or counts, and callers that compute with them must parse the text and handle empty or non-numeric values themselves. That is the gap I want to close. The knowledge that these particular columns are numeric belongs to this class, because this is where the column meanings are written down next to each accessor pair.

I only want to cover columns whose meaning the file states. The accessor comments label 占地面积 (ZDMJ), 绿化面积 (RHMJ), 总投资 (ZTZ), 客房数 (KFS), 床位数 (CWS), 炉灶数 (LZS) and Disco舞厅面积 (DISCOWTMJ). Many other columns have names that look numeric but carry no comment, such as HBTZ, TZBL, XYFMJ, CTMJ, QSMJ and the various _SL columns. I will not guess what those hold. Offering a numeric reading for a column that turns out to hold a model name or a free-text remark would be worse than offering none. Areas and investment get a decimal reading. Room, bed and stove counts get a whole-number reading.

The storage side stays untouched. The fields remain registered with code 1, the String setters and getters keep their exact behaviour, and nothing about the table mapping or the sequence binding changes. Switching the registration code for these columns is what the code itself might suggest. But that would change what getInternal returns, and probably how the base class reads and writes the database column. It would also break every existing caller of getZdmj and the rest through the String casts. A read-only layer on top of the existing text is the safe option.

For the parsing I use java.math.BigDecimal rather than double. Areas and investment amounts entered as text like "1200.50" should read back exactly, and BigDecimal accepts the same plain decimal text a person types into a form. It needs a new import next to java.util.Date. The whole-number reading is built on the decimal one. I parse to BigDecimal first and then call intValueExact. That accepts "12" and "12.0", which both mean twelve rooms, and rejects "12.5" and values beyond the Integer range by throwing ArithmeticException, which I turn into null.

Two private helpers carry the logic so each public method is a single line. One reads a field by name, casts it to String the same way the existing getters do, trims it, and returns null for null, blank or unparseable text. The other delegates to it and narrows to Integer. Catching NumberFormatException and ArithmeticException inside the helpers is the point of the feature: callers should not need a try block just to read a bed count. The helpers sit at the end of the class after the FZWRCSJS pair. That keeps the comment there true, since it calls FZWRCSJS the last registered column and the last accessor pair, and the helpers are neither.

Naming needs some care. Every public method in the class today is a bean-style get or set pair backed by a registered field. BaseVO or the code around it may well introspect getters, for example to copy properties or to turn the record into JSON or form data. A new getZdmjDecimal would then probably show up as an extra property with no matching field. To avoid that, the new methods use non-bean names: zdmjAsDecimal, rhmjAsDecimal, ztzAsDecimal, discowtmjAsDecimal, kfsAsInteger, cwsAsInteger and lzsAsInteger. They are plainly derived readings, and whether the framework introspects the class does not matter for them. Users do have to call them by these names, so they appear as public API.

Each public method sits directly after the getter of the last column in its run of consecutive columns, so a reader of the ZDMJ, RHMJ and ZTZ block sees the numeric form next to the text form. ZDMJ, RHMJ and ZTZ are consecutive, so their three methods go together after getZtz. KFS and CWS are consecutive too and share one spot after getCws. LZS and DISCOWTMJ each get their own method after their getter.

Concrete values show the difference. Suppose ZDMJ holds "1200.5". Today getZdmj returns "1200.5" and a caller has to run it through some parser. After the change getZdmj still returns "1200.5", and zdmjAsDecimal returns a BigDecimal of 1200.5. If ZDMJ holds " 80 " with spaces from a form, zdmjAsDecimal gives 80, because the helper trims first, while getZdmj still gives " 80 " unchanged. If KFS holds "12.0", kfsAsInteger gives 12. If it holds "12.5", kfsAsInteger gives null and getKfs still returns "12.5".

Edge cases matter because these columns are free text. An empty string and a string of spaces both give null, not zero. I check the trimmed length rather than comparing with a literal. Null, meaning the column was never set or came back empty, gives null. Text with a thousands separator such as "1,200" is not something BigDecimal parses, so it gives null. I accept that rather than guess at locale rules. Text with units like "100平方米" also gives null. Exponent notation such as "1E3" is valid for BigDecimal and reads as 1000. That is acceptable for areas and money, and for counts intValueExact still requires a whole value. Negative numbers parse as negative. I do not reject them here, because checking the range is a validation concern for whoever enters the data and not for a reader.

If something other than a String is ever stored under one of these names, the helper's cast throws ClassCastException. That is exactly what the existing getter would do, and the comment on getHjyxdjgzcns_uid already states this rule for every getter. So the new readings do not hide a type mix-up that the text getters would expose.

One existing comment becomes incomplete and needs mending: the constructor note saying callers must parse the text themselves. It will still say the columns are registered with the String code and that their text stays as stored. It will also point out that the labelled area, investment and count columns have read-only parsing helpers further down that return null for empty or non-numeric text. The header comment about accessor pairs writing and reading through setInternal and getInternal remains accurate, because the new methods only read through the same path.

Nothing outside this class has to change. No caller uses the new methods yet, and every existing setter and getter keeps its signature, its field literal and its behaviour. No registration, date pattern, table name or sequence binding is touched, so nothing stored or sent to the database changes.

A test should pin down the parsing rules on a fresh instance. Setting ZDMJ to "1200.5" should give BigDecimal 1200.5 from zdmjAsDecimal. Setting it to " 80 " should give 80, and setting it to "", "   " or "abc" should give null. Leaving it unset should give null. For counts, KFS "12" and "12.0" should both give 12. KFS "12.5" and a value such as "99999999999" should give null. In every case the matching String getter must return exactly what was set, which shows the numeric readings never alter the stored text. One more case should show that a date column or another unrelated field is unaffected by reading ZDMJ.

@@ -10,6 +10,7 @@
 
 import com.norsatec.framework.base.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -53,8 +54,10 @@
 		addField("JSXZ",1);
 		addField("HYLBJDM",1);
 		// Columns such as ZDMJ, ZTZ, KFS and CWS are registered with the String code even though
-		// their comments describe areas, investment or counts. Callers that compute with them must
-		// parse the text and deal with empty or non-numeric values themselves.
+		// their comments describe areas, investment or counts. Their text stays exactly as it is
+		// stored. The labelled area and investment columns (ZDMJ, RHMJ, ZTZ, DISCOWTMJ) and count
+		// columns (KFS, CWS, LZS) also have read-only helpers further down that parse the text and
+		// give null for empty or non-numeric values. Other columns must still be parsed by callers.
 		addField("ZDMJ",1);
 		addField("RHMJ",1);
 		addField("ZTZ",1);
@@ -314,6 +317,25 @@
 	public String getZtz(){
 		return (String)this.getInternal("ZTZ");
 	}
+	/**
+	 * 占地面积 read as a number. Returns null when the stored text is null, blank or not a valid
+	 * number; the text returned by getZdmj is left as it is.
+	 */
+	public BigDecimal zdmjAsDecimal(){
+		return getInternalDecimal("ZDMJ");
+	}
+	/**
+	 * 绿化面积 read as a number, or null when the stored text is blank or not numeric.
+	 */
+	public BigDecimal rhmjAsDecimal(){
+		return getInternalDecimal("RHMJ");
+	}
+	/**
+	 * 总投资 read as a number, or null when the stored text is blank or not numeric.
+	 */
+	public BigDecimal ztzAsDecimal(){
+		return getInternalDecimal("ZTZ");
+	}
 	public void setHbtz( String hbtz){
 		this.setInternal("HBTZ",hbtz);
 	}
@@ -365,6 +387,19 @@
 	public String getCws(){
 		return (String)this.getInternal("CWS");
 	}
+	/**
+	 * 客房数 read as a whole count. Returns null when the stored text is blank, not numeric, has a
+	 * fractional part or does not fit in an Integer.
+	 */
+	public Integer kfsAsInteger(){
+		return getInternalInteger("KFS");
+	}
+	/**
+	 * 床位数 read as a whole count, with the same null rules as kfsAsInteger.
+	 */
+	public Integer cwsAsInteger(){
+		return getInternalInteger("CWS");
+	}
 	public void setXyfmj( String xyfmj){
 		this.setInternal("XYFMJ",xyfmj);
 	}
@@ -414,6 +449,12 @@
 	public String getLzs(){
 		return (String)this.getInternal("LZS");
 	}
+	/**
+	 * 炉灶数 read as a whole count, with the same null rules as kfsAsInteger.
+	 */
+	public Integer lzsAsInteger(){
+		return getInternalInteger("LZS");
+	}
 	public void setRlzl( String rlzl){
 		this.setInternal("RLZL",rlzl);
 	}
@@ -446,6 +487,12 @@
 		return (String)this.getInternal("DISCOWTMJ");
 	}
 	/**
+	 * Disco舞厅面积 read as a number, or null when the stored text is blank or not numeric.
+	 */
+	public BigDecimal discowtmjAsDecimal(){
+		return getInternalDecimal("DISCOWTMJ");
+	}
+	/**
 	 * GWT_KLOKYXS and CT_KLOKYXS differ only in their prefix. Each pair of accessors must keep its
 	 * own literal, because swapping them would silently write one column's value under the other's
 	 * name with no error at compile time.
@@ -593,4 +640,41 @@
 	public String getFzwrcsjs(){
 		return (String)this.getInternal("FZWRCSJS");
 	}
+	/**
+	 * Reads a text column as a decimal number. Surrounding spaces are ignored for parsing only;
+	 * the stored text is not changed. Returns null when the text is null, blank or not a valid
+	 * number, so callers never see a NumberFormatException. A value of another type stored under
+	 * the name raises ClassCastException, as the plain getters do.
+	 */
+	private BigDecimal getInternalDecimal(String fieldName){
+		String text = (String)this.getInternal(fieldName);
+		if(text == null){
+			return null;
+		}
+		text = text.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * Reads a text column as a whole count. Text such as "12.0" is accepted as 12. Returns null
+	 * when the text would give null from getInternalDecimal, has a fractional part or does not
+	 * fit in an Integer.
+	 */
+	private Integer getInternalInteger(String fieldName){
+		BigDecimal value = getInternalDecimal(fieldName);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.intValueExact());
+		}catch(ArithmeticException e){
+			return null;
+		}
+	}
 }
